The game search only discards a late answer when the keyword has changed. When the same keyword is searched again, or a pull-up is still in flight while the list is reloaded, the older answer still gets applied. It can overwrite the stored seq, change the pull mode and add stale games to a freshly cleared list. Failures are not filtered at all. A late error from an abandoned search ends the current refresh, shows the list while the newer search is still loading, and toasts an error that has nothing to do with it. Only the newest request for the fragment should affect the screen, on success and on failure.

Today the success path guards with a single test, that this.keyword equals fragment.keyword. That catches the case the header comment describes, where the user typed something else and the old answer arrives late. It does not tell one request for a keyword from another request for the same keyword. The fragment builds a fresh GameSearchCallback with the keyword and seq for each request, so several callbacks can share a keyword and be in flight together.

Take a list for keyword "a" that has loaded its first page. The user pulls up, which sends a request with a non-zero seq, say 20, and then pulls down to reload, which sends seq 0. If the reload answers first, the adapter is cleared and filled. Then the old pull-up answer arrives. Its keyword still matches and its seq is not 0, so nothing clears. setTimeStamp takes the old response's seq, setCurrentIndex and the pull mode follow its lastpage, and setItems hands the adapter the older page, which probably lands on top of the new first page. The list ends up mixing two loads, and the next pull-up is based on a stale seq.

onFail is worse because it has no guard. If the user searches "a" and then "b", and "a" then fails, its onFail calls isRefreshSuccess with the fail message, stops the list's refresh, calls setListShown(true) and toasts the status text. This happens while "b" may still be loading. The user sees an error and a finished refresh for a search they have already left.

The real question is not "is the keyword the same" but "is this the newest request made for this fragment". The callback already receives the fragment in its constructor, so it can record itself at that moment as the newest request for that fragment. Any earlier callback for the same fragment then becomes stale. I give each callback a generation number from a static counter and keep a static map from fragment to its newest generation. A later check compares the map's value with the callback's own generation. I keep the keyword comparison as a second condition, because fragment.keyword may be changed without a new request being sent, and results for a keyword the fragment no longer shows must stay discarded as before.

The map is a WeakHashMap keyed by the fragment, so a destroyed fragment does not stay alive because of it. The value is deliberately a Long and not the callback. The callback holds a strong reference to the fragment, so storing it as the value would keep every key reachable and the weak map would never drop anything. Counter and map sit behind one lock. The callbacks probably run on the main thread, but the constructor and the result handlers need not, and the lock costs little. The alternative is a request counter inside the fragment itself. That would mean reaching into another class, and the staleness rule belongs with the code that applies results, which is this callback.

The shared check is a small package-private method, isCurrent, that both handleResult and onFail call. On success the existing if condition becomes this check, and the comment above it mentions superseded requests as well as old keywords. On failure, super.onFail still runs first, so whatever the base request does for its own bookkeeping is unchanged. After that the method returns early for a stale request, before it touches the refresh view, the list or the toast. A failure of the newest request behaves exactly as now. The class header comment has to change too, since it currently promises only keyword-based discarding and an unconditional failure handling.

Edge cases. The generation is assigned in the constructor, so the order in which the fragment creates requests is what counts, not the order in which answers arrive, and that is the intended meaning. A callback whose fragment key has been collected finds no entry and counts as stale, which is harmless because nothing of that fragment should be touched anymore. A recreated fragment is a different key, so its first request starts fresh and old callbacks for the previous instance are ignored. The constructor signature and the existing fields stay as they are, so the fragment's existing construction of GameSearchCallback(this, this, keyword, seq) compiles and behaves the same for a lone request.

With the new lines, the first example plays out differently. The pull-up with seq 20 was created before the reload, so its generation is lower than the one stored for the fragment. Its answer is dropped, and the reloaded first page, its seq and its pull mode stay in place. In the second example, the late failure for "a" finds "b"'s generation in the map and returns right after super.onFail, with no toast and no change to the refresh state. The newest request for "b" still shows its own errors.

A test should create two callbacks for the same fragment and keyword. It should check that isCurrent is false for the first and true for the second, that changing fragment.keyword makes the second false, and that a success or failure delivered to the first leaves the adapter, the refresh mode and the list's shown state untouched.

@@ -1,9 +1,11 @@
 /*
- * Applies a game search response to GameSearchFragment only when its keyword still equals the
- * fragment's keyword, so answers to older queries are discarded. A page-zero request clears the
- * list before the games are set. The server's seq is kept for the next pull-up request, and
- * lastpage chooses the pull mode. A failure ends the refresh, shows the list and toasts the status
- * text.
+ * Applies a game search response to GameSearchFragment only when it answers the newest request
+ * made for that fragment and its keyword still equals the fragment's keyword, so answers to older
+ * queries are discarded. That includes an earlier search for the same keyword and a pull-up from a
+ * list that has since been reloaded. A page-zero request clears the list before the games are set.
+ * The server's seq is kept for the next pull-up request, and lastpage chooses the pull mode. A
+ * failure of the newest request ends the refresh, shows the list and toasts the status text. A
+ * failure of a superseded request is ignored.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -15,16 +17,46 @@
 import com.zenvivel.strong.api.SignedRequest;
 import com.zenvivel.strong.model.GameSearch;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GameSearchCallback extends SignedRequest {
+    /**
+     * Newest request generation per fragment. The values are plain numbers, so the weak keys do
+     * not keep a fragment alive after it is gone.
+     */
+    private static final Map<GameSearchFragment, Long> LATEST_REQUEST = new WeakHashMap<GameSearchFragment, Long>();
+    private static long nextGeneration;
+
     final GameSearchFragment fragment;
     final String keyword;
     final long seq;
+    final long generation;
 
     GameSearchCallback(GameSearchFragment fragment, Fragment current, String keyword, long seq) {
         super(current);
         this.fragment = fragment;
         this.keyword = keyword;
         this.seq = seq;
+        synchronized (LATEST_REQUEST) {
+            this.generation = ++nextGeneration;
+            LATEST_REQUEST.put(fragment, this.generation);
+        }
+    }
+
+    /**
+     * True while this callback belongs to the newest request made for the fragment and the
+     * fragment still searches for the same keyword. A newer request, even for the same keyword,
+     * makes this one stale.
+     */
+    boolean isCurrent() {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(fragment);
+            if (latest == null || latest.longValue() != generation) {
+                return false;
+            }
+        }
+        return this.keyword.equals(fragment.keyword);
     }
 
     @Override
@@ -45,8 +77,8 @@
         super.onSuccess(response);
 
         GameSearch.GameSearchData data = response.getData();
-        // ignore results for a keyword that is no longer current
-        if (this.keyword.equals(fragment.keyword)) {
+        // ignore results for a keyword, or a request, that is no longer current
+        if (isCurrent()) {
             if (seq == 0) {
                 fragment.adapter.clear();
             }
@@ -70,6 +102,11 @@
     public void onFail(Exception exception, int statusCode, String statusText) {
         super.onFail(exception, statusCode, statusText);
 
+        // A superseded request must not end the refresh or toast over the newer search.
+        if (!isCurrent()) {
+            return;
+        }
+
         fragment.activity.isRefreshSuccess(fragment.getRefreshView(), fragment.refreshFailMessage);
         fragment.getListView().stopRefresh();
         // The list is shown again so the hidden state set by search does not persist after an
